The account-lock screen's validation and confirmation step has become hard to read. Both required-field checks repeat the same read-test-toast-return pattern. The confirmation dialog is built inline in the same method, through a local builder. Its cancel button carries a listener that does nothing the dialog would not do on its own.

I want the same behaviour in a shorter, clearer form:
- the same toasts in the same order
- the same dialog title, message and button texts
- the confirm button still dismisses the dialog and then starts the lost-report step

Validation and confirmation should be easy to tell apart, so that adding a field or changing the dialog touches one small place.

Today `checkData` does three jobs in one body. It reads `et_phone` into `account` and checks it with `StringUtils.isEmptyString`. On failure it toasts "请输入账号/手机号" and returns. It then does the same for `et_pwd` into `pwd` with "请输入密码". Finally it builds an `AlertDialog.Builder`, sets the message "挂失后不可登录，需到政务大厅解除挂失才可登录！" and the title "提示", attaches two anonymous listeners, and calls `create().show()`. The two checks are the same four lines with a different field and hint. The dialog code is more than half the method, so the actual validation rule is hard to see.

For the duplication, the obvious helper would read the `EditText` itself and return null on failure. That would change what ends up in `account` when the field is empty: it becomes null instead of the empty string the current code stores. The fields are private and nothing else in these lines reads them, but I prefer not to shift state for a tidy-up. So the helper I want takes the already-read string and the hint text. It toasts through `ToastUtil.showShort(this, ...)` exactly as now and returns whether the value is missing. `checkData` keeps its assignments to `account` and `pwd` in the same order. Each check shrinks to one `if` with an early return.

Checking order and short-circuiting stay as they are. `pwd` is still read only after the account passes. So with an empty account, `pwd` keeps whatever it held before, and only one toast ever appears per click. Whitespace-only input behaves exactly as before, because the same `StringUtils.isEmptyString` call decides it. Whatever that method does with blanks is carried over unchanged.

For the dialog, I move the construction into its own private method and chain the builder calls. The title, message and both button labels stay character for character. I keep the positive listener's body in the same order: `dialog.dismiss()` first, then `requestLose()`. The platform dialog also dismisses itself after a button click. Leaving the explicit dismiss in place guarantees the dialog is closed before the panel is shown, just as today. That keeps even this subtle ordering identical.

The negative button is where the simplification is real. Its listener does nothing but `dialog.dismiss()`, and an `AlertDialog` button with a null listener already dismisses the dialog when pressed. Passing null keeps the user-visible result: the dialog closes and the inputs stay as entered. It also removes an anonymous class. The old inline comment about the cancel button leaving the inputs alone moves into the Javadoc of the new method, so it stays true and stays next to the code it describes.

I also considered moving the `Handler` in `requestLose` into a field with one shared hide `Runnable`. It is a reasonable cleanup, but it is a different concern. The current comment there exactly describes the timing of repeated confirms, and I would rather not touch it in the same change. The dialog and validation split is enough on its own.

Example: account "" and any password. Under the present lines, `account` becomes "", `isEmptyString` is true, the toast "请输入账号/手机号" shows, and the method returns without building a dialog. Under the new lines, `account` becomes "", `isMissing` toasts the same text and returns true, and `checkData` returns before `showLoseConfirmDialog` is called. The result is identical.

Second example: account "13800000000" and password "". Today the first check passes, `pwd` becomes "", and "请输入密码" is toasted. With the change, the first `isMissing` returns false, the second toasts "请输入密码" and returns true, and again no dialog appears. When both fields are filled, both versions show the same "提示" dialog. Pressing "确认" dismisses it and makes `rl_lose` visible for the one-second window. Pressing "取消" only closes it.

Nothing outside the file should notice. `LoginFragment` only starts the activity by class. The Robolectric test builds it with `setup()`, and the public overrides and `onClick` routing are untouched. A test worth having on top of that would click `btn_ok` with each field empty in turn and assert on the latest toast text and that no dialog is showing. A second test would fill both fields and assert that the latest dialog is showing. Clicking its positive button should leave `rl_lose` visible, and clicking its negative button should leave `rl_lose` gone and the texts unchanged.

The class-level comment still holds: `checkData` validates both fields and only then shows the dialog, and confirm still calls `requestLose`. The Javadoc on `checkData` stays accurate too, since each failure still toasts and returns before the dialog. I only need to document the two new private methods.

@@ -90,42 +90,53 @@
     }
 
     /**
+     * Toasts the hint when the value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, String emptyHint) {
+        if (StringUtils.isEmptyString(value)) {
+            ToastUtil.showShort(this, emptyHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The empty checks run in order, account first, and each failure toasts and returns before the
      * dialog is shown; any non-empty text passes because no format check is applied.
      */
     private void checkData() {
         account = et_phone.getText().toString();
-        if (StringUtils.isEmptyString(account)) {
-            ToastUtil.showShort(this, "请输入账号/手机号");
+        if (isMissing(account, "请输入账号/手机号")) {
             return;
         }
         pwd = et_pwd.getText().toString();
-        if (StringUtils.isEmptyString(pwd)) {
-            ToastUtil.showShort(this, "请输入密码");
+        if (isMissing(pwd, "请输入密码")) {
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("挂失后不可登录，需到政务大厅解除挂失才可登录！");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Dismisses the dialog first, then runs the lost-report step; the cancel button
-                // only dismisses and leaves the inputs as entered.
-                requestLose();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showLoseConfirmDialog();
 
 
+    }
+
+    /**
+     * Asks for confirmation before the lost report. Confirm dismisses the dialog first, then runs
+     * the lost-report step; the cancel button only dismisses and leaves the inputs as entered.
+     */
+    private void showLoseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("挂失后不可登录，需到政务大厅解除挂失才可登录！")
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void requestLose() {
